Alternative only lets callers fetch or replace its plain text and HTML parts. There is no way to find any other representation by MIME type, to remove a representation, or to ask which part a mail reader will actually prefer. Replacement also compares content types as exact strings, so a representation whose type differs only in parameters or letter case (for example a charset) is added as a second copy instead of replacing the first. Callers should be able to look up, remove and pick the preferred alternative, and matching should go by base MIME type.

Today the class knows two kinds of alternative by Java type. getPlainAlternative and getHtmlAlternative scan getParts() for an instance of PlainText or HtmlContent, and the two setters just forward to addPart. Everything else about an alternative, such as an image or some other text format that the class comment says may appear, can only go in through addPart and come out by walking getParts() by hand.

addPart does two jobs. It first looks for an existing part with the same content type and, if it finds one, replaces it in place. Otherwise it puts a PlainText at the front when other parts already exist, and appends anything else through super.addPart. The replacement test is getParts().get(i).getContentType().equals(content.getContentType()), which is a plain string comparison of the full content type.

That comparison is the weak spot. A content type is a base type plus optional parameters, and the base type is case-insensitive. If one part reports "text/html; charset=UTF-8" and a new part reports "text/html", the strings differ, no replacement happens, and the multipart ends up with two HTML alternatives. The same goes for "TEXT/HTML" against "text/html". I cannot tell from here exactly what each content class returns from getContentType, but parts built from a parsed Multipart probably carry whatever the sender wrote, parameters included, so an exact match is the wrong rule for "the same kind of alternative".

The other gap is simply missing operations. A multipart/alternative is meant to hold one representation per format, ordered from the least to the most faithful, with the last one being what a capable reader shows. The class already encodes part of that order, since plain text is forced to the front, but it offers no way to ask for the preferred part, no way to look up a representation by MIME type, and no way to drop a representation once it is in. A caller that wants, say, an HTML-only alternative after parsing a message has to reach into the list itself.

So I want three groups of additions, all living on this class because they are about the meaning of multipart/alternative rather than about multiparts in general. First, lookup: getAlternative(String) returns the part whose base MIME type matches, and getPreferredAlternative returns the last part or null when there are none. Second, removal: removePlainAlternative and removeHtmlAlternative mirror the existing typed getters and setters, and removeAlternative(String) mirrors the new lookup; each returns the removed part or null. Third, matching: a private static baseType helper cuts a content type at the first semicolon, trims it and lower-cases it with Locale.ENGLISH, and addPart's replacement test compares base types through it instead of full strings. That helper needs java.util.Locale, so the import list grows by one line.

I considered parsing with javax.mail.internet.ContentType, which is in a library the file already uses, and taking getBaseType(). It would work, but its constructor throws a checked ParseException on malformed input, and addPart, the getters and the removers would all have to swallow or rethrow it. Cutting at the semicolon is enough for comparing base types, never throws on odd input, and keeps these methods free of new checked exceptions. Lower-casing with a fixed locale avoids the well-known surprises of locale-sensitive case mapping on MIME tokens.

For the typed removers I use a small private generic removeFirst(Class<T>) that walks the live list by index, checks type.isInstance and returns type.cast(parts.remove(i)). Removing by index rather than with List.remove(Object) means I do not depend on how EmailContent implements equals, which I cannot check from here; whatever equality the content classes have, the exact part found is the one taken out. removeAlternative(String) uses the same index walk with the base-type test. All of this relies on getParts() returning the live list, which addPart already does through parts.set and parts.add(0, ...), so I am not assuming anything new there.

Why a separate getAlternative(String) and not more typed getters? The typed getters already exist for the two common formats, and the class comment explicitly allows images and other representations. A MIME-type lookup covers all of those without inventing a getter per format, and it uses exactly the same base-type rule as the replacement in addPart, so "find", "replace" and "remove" agree about what counts as the same alternative.

getPreferredAlternative deliberately just returns the last element. Given the ordering addPart maintains, plain text is never last unless it is the only part, so the answer is the richest representation when there is one and the plain text otherwise. I do not try to rank formats beyond what addPart already does; reordering existing behaviour is not what I am after, and callers that build the multipart in a sensible order get the sensible answer.

Two worked examples. With a part whose type is "text/html; charset=UTF-8" already present and a new part of type "text/html" passed to addPart, the current code finds no equal string and appends, giving two HTML parts; with base-type matching both reduce to "text/html", the loop finds index of the existing part and replaces it, leaving one. With new Alternative(new PlainText("plain"), new HtmlContent("<p>html</p>")), the parts are plain then HTML, since the plain text goes in first and the HTML is appended; getPreferredAlternative returns the HtmlContent, and after removePlainAlternative the list holds only the HTML part and getPlainAlternative returns null.

Edge cases. An empty Alternative gives null from getPreferredAlternative, getAlternative and all removers rather than throwing. A MIME type argument with parameters, such as "text/plain; charset=ISO-8859-1", still finds a plain part because the argument goes through baseType too. A null MIME type argument throws a NullPointerException from baseType, which matches how addPart already behaves when getContentType is called on a null content. Removing and then setting again works through the normal addPart path, so a PlainText set after removal goes back to the front as long as other parts exist.

Nothing a caller does today changes except in the replacement case: two parts whose types share a base type but differ in parameters or case now replace each other instead of coexisting. Exact matches still replace, new types still append, and the plain-text-first special case is untouched. The existing round trip, where an Alternative built from plain and HTML is added to a mixed multipart and read back, keeps returning the same plain and HTML content. I also turn the non-Javadoc comment on addPart into a real description of the replacement and ordering rules, and add a paragraph to the class comment about the ordering and base-type matching, so the documentation says what the code now does.

A test should pin down replacement across a charset parameter and across letter case, lookup by MIME type with and without parameters, getPreferredAlternative on empty, plain-only and plain-plus-HTML instances, and each remover returning the removed part, leaving the others in their original order, and returning null when nothing matches.

@@ -1,6 +1,7 @@
 package gardevex.mail;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMultipart;
@@ -10,6 +11,12 @@
  * each part of the message is an alternative representation of the same
  * content. Typically, these differing details can be between a Java String,
  * HTML, or an image.
+ * <p>
+ * The parts are kept in the order recommended for multipart/alternative
+ * messages: from the least to the most faithful representation, so that the
+ * last part is the one a capable mail reader prefers. Plain text therefore
+ * always comes first. Parts are matched by their base MIME type, ignoring
+ * parameters such as the character set and differences in letter case.
  * 
  */
 public class Alternative extends MultipartContent {
@@ -99,6 +106,35 @@
    }
 
    /**
+    * Retrieves the alternative representation with the given MIME type. Only
+    * the base type is compared, so "text/plain" finds a part whose content
+    * type is "text/plain; charset=UTF-8".
+    * 
+    * @param mimeType is the MIME type of the wanted alternative
+    * @return the matching alternative, or null if there is none
+    */
+   public EmailContent getAlternative(String mimeType) {
+      String wanted = baseType(mimeType);
+      for (EmailContent part : getParts()) {
+         if (baseType(part.getContentType()).equals(wanted)) {
+            return part;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Retrieves the alternative a mail reader should prefer, which is the last
+    * and most faithful representation in the multipart.
+    * 
+    * @return the preferred alternative, or null if there are no parts
+    */
+   public EmailContent getPreferredAlternative() {
+      List<EmailContent> parts = getParts();
+      return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+   }
+
+   /**
     * This method sets a plain text version of the message. If a plain text
     * version of the alternatives already exist, it is replaced by this
     * presentation.
@@ -119,8 +155,47 @@
       addPart(html);
    }
 
-   /*
-    * (non-Javadoc)
+   /**
+    * Removes the plain text alternative, if it exists.
+    * 
+    * @return the removed plain text alternative, or null if there was none
+    */
+   public PlainText removePlainAlternative() {
+      return removeFirst(PlainText.class);
+   }
+
+   /**
+    * Removes the HTML alternative, if it exists.
+    * 
+    * @return the removed HTML alternative, or null if there was none
+    */
+   public HtmlContent removeHtmlAlternative() {
+      return removeFirst(HtmlContent.class);
+   }
+
+   /**
+    * Removes the alternative representation with the given MIME type,
+    * comparing base types as {@link #getAlternative(String)} does.
+    * 
+    * @param mimeType is the MIME type of the alternative to remove
+    * @return the removed alternative, or null if there was none
+    */
+   public EmailContent removeAlternative(String mimeType) {
+      String wanted = baseType(mimeType);
+      List<EmailContent> parts = getParts();
+      for (int i = 0; i < parts.size(); i++) {
+         if (baseType(parts.get(i).getContentType()).equals(wanted)) {
+            return parts.remove(i);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Adds an alternative representation. If an alternative with the same base
+    * MIME type already exists, it is replaced in place. Otherwise plain text
+    * is put in front of the existing alternatives, and any other content is
+    * appended after them.
     * 
     * @see gardevex.mail.MultipartContent#addPart(gardevex.mail.EmailContent)
     */
@@ -128,7 +203,8 @@
 
       List<EmailContent> parts = getParts();
       for (int i = 0; i < parts.size(); i++) {
-         if (getParts().get(i).getContentType().equals(content.getContentType())) {
+         if (baseType(parts.get(i).getContentType()).equals(
+               baseType(content.getContentType()))) {
             parts.set(i, content);
             return;
          }
@@ -143,4 +219,34 @@
          super.addPart(content);
       }
    }
+
+   /**
+    * Removes the first part that is an instance of the given type.
+    * 
+    * @param type is the class of the part to remove
+    * @return the removed part, or null if there was none
+    */
+   private <T extends EmailContent> T removeFirst(Class<T> type) {
+      List<EmailContent> parts = getParts();
+      for (int i = 0; i < parts.size(); i++) {
+         if (type.isInstance(parts.get(i))) {
+            return type.cast(parts.remove(i));
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reduces a content type to its base MIME type in lower case, dropping any
+    * parameters such as the character set.
+    * 
+    * @param contentType is the full content type
+    * @return the base MIME type
+    */
+   private static String baseType(String contentType) {
+      int semicolon = contentType.indexOf(';');
+      String base = semicolon < 0 ? contentType
+            : contentType.substring(0, semicolon);
+      return base.trim().toLowerCase(Locale.ENGLISH);
+   }
 }
